The lock screen's action list does not react when a remote action is switched on or off. Calling `openWindows`, `openTailgate`, `openSunroof` or `closeSunroof` only stores a flag, so the matching entry appears or disappears only when the next car status or capability change arrives. Until then the user may miss an action that is already available, or still see one that has been turned off.

The list should update as soon as one of these four switches changes, for collectors that are already listening. The other conditions for showing each action should stay as they are.

The four flags `isOpenWindow`, `isOpenTailgate`, `isOpenSunroof` and `isCloseSunroof` are plain `var` fields, and each setter just assigns one of them. `unlockStatesFlow` combines only `lockState` and `capabilityFlow`, so nothing tells it that a flag has moved. The comment above the fields says so itself: the list picks up the new value only on the next emission of one of those two flows. A parked car may not send a new status for a while, so the delay has no useful upper bound.

Take an unlocked car whose capabilities have `supportsWindow` set, with the status already received and the list already built. Today, `openWindows(true)` sets `isOpenWindow` to true and returns. The combine does not run, so the published list still has no window entry. It gains one only if `lockState` or `capabilityFlow` happens to emit later. The reverse case is worse for the user: after `openWindows(false)`, an entry that is already in the list stays there until the same kind of unrelated emission.

The cause is that the flags are an input to the list but not a source of the flow that builds it, so the fix is to make them a source. I hold the four values in one small private data class inside a `MutableStateFlow`, and pass that flow to the combine as a third source. With the same car, `openWindows(true)` changes the stored value from all false to one with `openWindow` true. The two values differ, so the flow emits, the combine runs and the list is rebuilt with the switch on.

The obvious alternative is four separate `MutableStateFlow<Boolean>` fields. Together with the status and the capabilities, that makes six sources, and the typed `combine` overloads in kotlinx.coroutines stop at five. I would have to use the vararg form and cast values out of an array, or nest one combine inside another. A single value avoids both. It also means that one read of the flow returns all four switches in a consistent state.

I keep `isOpenWindow` and the other three names as private read-only properties that return the current value from the flow. The code that builds the entries probably reads those names in more than one place, and this way it needs no change. The combine lambda therefore ignores its third argument, because that source is there to trigger the rebuild. This is safe: by the time the lambda runs for a new switch value, the state flow already holds that value or a later one, so the list is never built from an older switch than the one that triggered it.

The setters use `update` with `copy` rather than assigning `value` directly. Each setter changes one field and must keep the other three, so it reads the old value before it writes the new one. If `openSunroof(true)` and `closeSunroof(true)` run on different threads, a plain read followed by a write could lose one of them, whereas `update` retries until its change is applied to the latest value. Repeated calls cost nothing: a second `openSunroof(true)` produces an equal data class instance, so the state flow does not emit and the list is not rebuilt.

One visible difference is that several setters called in a row may now produce intermediate lists, where earlier they all waited for the same later emission. Each of those lists is correct for the switches at that moment, so I accept this. The gating itself does not move: the window action still needs `supportsWindow`, the tailgate action still needs `supportsTailgate` and a closed trunk, and a status that is neither Locked nor Unlocked still gives an empty list. The comments on the fields, the flow and the setters describe the old delay, so they have to change too.

A test should collect `lockStates`, supply one status and one set of capabilities, and then call a setter without sending anything else. Turning `openWindows` on should add the window entry, and turning it off should remove it. The same check is worth having for the tailgate and for both sunroof switches, with the roof reported closed for `openSunroof` and open for `closeSunroof`. One more case should set two switches in turn and confirm that the second call does not reset the first, because all four now share one value.

@@ -150,13 +150,25 @@
         )
 
     /**
-     * These four flags are plain fields, not flows: changing one does not re-emit the action list,
-     * which picks up the new value only on the next lockState or capabilityFlow emission.
-     */
-    private var isOpenWindow = false
-    private var isOpenTailgate = false
-    private var isOpenSunroof = false
-    private var isCloseSunroof = false
+     * The switches for the remote actions; each one stays off until its setter turns it on.
+     */
+    private data class ActionSwitches(
+        val openWindow: Boolean = false,
+        val openTailgate: Boolean = false,
+        val openSunroof: Boolean = false,
+        val closeSunroof: Boolean = false,
+    )
+
+    /**
+     * Holds all four switches in one value, so unlockStatesFlow needs only this one extra source to
+     * rebuild the action list when any of them changes.
+     */
+    private val actionSwitchesFlow = MutableStateFlow(ActionSwitches())
+
+    private val isOpenWindow: Boolean get() = actionSwitchesFlow.value.openWindow
+    private val isOpenTailgate: Boolean get() = actionSwitchesFlow.value.openTailgate
+    private val isOpenSunroof: Boolean get() = actionSwitchesFlow.value.openSunroof
+    private val isCloseSunroof: Boolean get() = actionSwitchesFlow.value.closeSunroof
 
     /**
      * Null car information is dropped here, so the value stays false until setCarInformation
@@ -203,14 +215,15 @@
     )
 
     /**
-     * Rebuilds the action list whenever the status or capabilities change; the list is empty while
-     * the lock status is neither Locked nor Unlocked.
+     * Rebuilds the action list whenever the status, the capabilities or an action switch changes;
+     * the list is empty while the lock status is neither Locked nor Unlocked.
      */
     private val unlockStatesFlow =
         combine(
             lockState,
             capabilityFlow,
-        ) { status: ZalriNia2, capabilities: LocksCapabilities ->
+            actionSwitchesFlow,
+        ) { status: ZalriNia2, capabilities: LocksCapabilities, _ ->
             status.locksStatus.supportedSubActions(capabilities)
         }.stateIn(
             coroutineScope,
@@ -364,27 +377,26 @@
     }
 
     /**
-     * Only stores the flag; the sunroof-open action appears once the action list is next rebuilt
-     * and the roof is reported closed.
+     * A change rebuilds the action list; the sunroof-open action also needs supportsSunRoof and a
+     * roof that is reported closed.
      */
     override fun openSunroof(openSunroof: Boolean) {
-        isOpenSunroof = openSunroof
-    }
-
-    /**
-     * Only stores the flag; the sunroof-close action appears once the list is next rebuilt and the
-     * roof is reported open.
+        actionSwitchesFlow.update { it.copy(openSunroof = openSunroof) }
+    }
+
+    /**
+     * A change rebuilds the action list; the sunroof-close action also needs supportsSunRoof and a
+     * roof that is reported open.
      */
     override fun closeSunroof(closeSunroof: Boolean) {
-        isCloseSunroof = closeSunroof
-    }
-
-    /**
-     * Only stores the flag; the window action also needs supportsWindow and appears on the next
-     * rebuild of the action list.
+        actionSwitchesFlow.update { it.copy(closeSunroof = closeSunroof) }
+    }
+
+    /**
+     * A change rebuilds the action list; the window action also needs supportsWindow.
      */
     override fun openWindows(openWindow: Boolean) {
-        isOpenWindow = openWindow
+        actionSwitchesFlow.update { it.copy(openWindow = openWindow) }
     }
 
     override val unlockDialogState: MutableStateFlow<LorlaZoNavigationEvent> get() {
@@ -396,10 +408,11 @@
     }
 
     /**
-     * Only stores the flag; the tailgate action also needs supportsTailgate and a closed trunk.
+     * A change rebuilds the action list; the tailgate action also needs supportsTailgate and a
+     * closed trunk.
      */
     override fun openTailgate(openTailgate: Boolean) {
-        isOpenTailgate = openTailgate
+        actionSwitchesFlow.update { it.copy(openTailgate = openTailgate) }
     }
 
     /**
